The patient screen always opens on the report tab, and the tab the user was on is not kept when the screen is rebuilt, for example after rotation or after the system recreates it. Screens that want to open it directly on the attention list have no way to ask for that. After a rebuild, the search button and the search result can also end up pointing at the wrong tab or at a page that is not on screen. The screen should open on a tab chosen by its host and come back on the tab the user left.

Right now `currentPosition` starts at 0 on every new instance of the fragment. The only thing that changes it is `onPageSelected`. Nothing writes it to the saved state and nothing reads it back in `onCreate`. There is also no argument that lets whoever creates the fragment choose the first tab. The host probably creates this class by reflection through the `MY_PATIENT` entry in `MainTab`, so arguments are the natural way in. A small static factory is a convenience for code that builds the fragment directly.

The value matters beyond the tab highlight. The search button turns `currentPosition` into the "requestCode" extra for `SearchActivity`. `onActivityResult` then casts `listFragments.get(viewPager.getCurrentItem())` to `MyReportFragment` or `MyAttentionFragment`, depending on the returned extra. If `currentPosition` and the pager's current item disagree, that cast is wrong.

`listFragments` has a second weakness that any restore work runs into. `initData` runs from `onCreateView`, and every call appends two new fragments. If the view is rebuilt while the fragment instance survives, the list grows to four entries. Pages 0 and 1 still point at the first pair. After the whole fragment is recreated, the child fragment manager probably restores the pages it kept. `FragmentPagerAdapter` then finds those by tag and does not call `getItem` for them. `listFragments` still holds the fresh instances from `initData`, and those are never attached. `onFragmentLoad` and `flushDate` would reach fragments with no view.

I want three things. The first is a starting tab taken from saved state, then from arguments, then defaulting to 0. The second is a pager that opens on that tab without firing a load too early. The third is a `listFragments` that always refers to the pages actually on screen.

For the starting tab, I read `savedInstanceState` first in `onCreate`, so a restore wins over the original argument. Otherwise I read the argument. `onSaveInstanceState` writes `currentPosition` under a private key. The argument key is public, because hosts that build their own Bundle need it. The factory puts the value under that key. I check the range in `initData` instead of `onCreate`, because that is where `titles` exists and `getCount` is based on it. Any value below 0 or at or above `titles.length` falls back to 0, so a bad argument such as 5 simply opens the report list.

For opening on that tab, the existing comment notes that page 0 is never reported to the listener at startup. That is why `MyReportFragment` loads itself in `onViewCreated`. The attention list has no such self-load as far as this class knows, so it needs an `onFragmentLoad` call when it is the first page. One option is to call `setCurrentItem` after the listener is registered and let `onPageSelected` run. That would probably fire during `initData`, while the child page does not exist yet, so `onFragmentLoad` would hit an unattached fragment.

Instead I call `viewPager.setCurrentItem(currentPosition, false)` before `addOnPageChangeListener`. Nothing is dispatched to our listener at that point. Then, only when the position is not 0, I post a `Runnable` to the pager that calls `onFragmentLoad` on that page. By the time a posted message runs, the first layout has probably populated the pager and attached the child page. `onFragmentLoad` is documented as loading only when the page was never loaded, so a second call later from `onPageSelected` stays harmless.

Calling `setCurrentItem` before `tabLayout.setupWithViewPager` also means the tab strip reads the right current item when it builds its tabs. The highlighted tab then matches the page without any extra step.

For the fragment list, I override `instantiateItem` in the anonymous adapter. It calls `super.instantiateItem`, which returns either the kept fragment found by tag or the one from `getItem`. It stores that result back into `listFragments` at the same position. The cast to `ListFragment` is safe, because every page comes from this list and `MyReportFragment` and `MyAttentionFragment` are already stored in a `List<ListFragment>`. Once this is in place, `onPageSelected`, the posted load and `onActivityResult` all reach the live pages.

In `initData` I only create the two fragments when the list is empty. A second `onCreateView` on the same instance then reuses them and does not append more. I considered clearing and refilling the list, but that would drop references to pages the child manager still holds.

Two examples. A host passes initial tab 1. Today the argument is ignored, the pager shows "我的报告", and the search button sends extra 0. With the new lines, `currentPosition` is 1 after `onCreate` and stays 1 after the range check. The pager and the tab strip open on "我的关注", and the posted runnable calls `onFragmentLoad` on the attention page. A search sends extra 1, and a returned extra of 1 is cast to `MyAttentionFragment`, which matches the current item.

Second example: the user is on tab 1 and the activity is recreated. Today the new instance starts with `currentPosition` 0 and a list of two unattached fragments. With the new lines, the saved 1 is read back. The pager opens on page 1, and `listFragments` is updated to the restored pages as the adapter instantiates them.

Some comments have to follow. The comment on `currentPosition` no longer holds, because the value does not always start at 0. The comment above the listener registration needs to explain the ordering and the posted load. The `listFragments` comment should say that entries are replaced by the pages actually shown. The `onViewCreated` note about `MyReportFragment` still applies to page 0.

Nothing else changes. The "requestCode" extra, the request code 1, the result handling and the titles stay as they are.

A test should cover three cases. Arguments with 1 should give `viewPager.getCurrentItem()` 1 and a selected second tab. An out-of-range argument should fall back to 0. Saving state on tab 1 and recreating should restore tab 1. The existing test already gets the fragment from the support fragment manager, so it can check the pager and the tab layout on that instance. A check that the list still holds two entries after the view is rebuilt would cover the guard.

@@ -33,10 +33,18 @@
 
     private static final String TAG = "MyPatientFragment";
 
+    /**
+     * Argument key for the tab shown first: 0 for the report list, 1 for the attention list.
+     * Values out of range fall back to the report list.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
     private View view;
     /**
-     * Selected tab index, updated in onPageSelected. It starts at 0 to match the pager's first
-     * page.
+     * Selected tab index, updated in onPageSelected. It is taken from the saved state, else from
+     * the ARG_INITIAL_TAB argument, else 0, and the pager is opened on it in initData.
      */
     private int currentPosition = 0;
     /**
@@ -51,19 +59,38 @@
 
     /**
      * Order must match titles and pager positions: 0 is the report list and 1 is the attention
+     * list. Entries are replaced by the pages the adapter actually shows, which after a restore
+     * are the instances kept by the child fragment manager.
+     */
+    private List<ListFragment> listFragments = new ArrayList<>();
+
+    /**
+     * Captured in onCreateView for the QR button's click handler.
+     */
+    private Activity activity;
+
+    /**
+     * Creates the fragment opened on the given tab: 0 for the report list, 1 for the attention
      * list.
      */
-    private List<ListFragment> listFragments = new ArrayList<>();
-
-    /**
-     * Captured in onCreateView for the QR button's click handler.
-     */
-    private Activity activity;
+    public static MyPatientFragment newInstance(int initialTab) {
+        MyPatientFragment fragment = new MyPatientFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A restored tab wins over the tab asked for by the host.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else if (getArguments() != null) {
+            currentPosition = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Nullable
@@ -126,9 +153,15 @@
     }
 
     private void initData() {
-        listFragments.add(new MyReportFragment());
-        listFragments.add(new MyAttentionFragment());
+        // onCreateView runs again when the view is rebuilt, so the pages are created only once.
+        if (listFragments.isEmpty()) {
+            listFragments.add(new MyReportFragment());
+            listFragments.add(new MyAttentionFragment());
+        }
         final String[] titles = new String[]{"我的报告", "我的关注"};
+        if (currentPosition < 0 || currentPosition >= titles.length) {
+            currentPosition = 0;
+        }
         // getChildFragmentManager is used because the pages are nested inside this fragment.
         // getCount comes from titles, so titles and listFragments must stay the same size.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -138,6 +171,15 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a restore the child fragment manager hands back the page it kept instead
+                // of calling getItem. Keep the list pointing at the page actually shown.
+                Object item = super.instantiateItem(container, position);
+                listFragments.set(position, (ListFragment) item);
+                return item;
+            }
+
+            @Override
             public int getCount() {
                 return titles.length;
             }
@@ -148,11 +190,29 @@
             }
         });
 
-        // The listener is added after the adapter, and page 0 shown at startup is not reported to
-        // it. For that reason MyReportFragment loads itself in onViewCreated.
+        // The starting tab is selected before the listener is added, so no load is triggered for
+        // a page that is not attached yet. Page 0 shown at startup is therefore not reported to
+        // the listener, and MyReportFragment loads itself in onViewCreated.
+        viewPager.setCurrentItem(currentPosition, false);
         viewPager.addOnPageChangeListener(onPageChangeListener);
         // Tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Any other starting page is told to load once the pager has laid out its pages.
+        if (currentPosition != 0) {
+            final int initialPosition = currentPosition;
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    listFragments.get(initialPosition).onFragmentLoad();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
